Steps three, four and seven each OR two fixed numbers and then AND the result with a mask. The outcome goes into a local that nobody can see. The working exists only as hand-written comments, and step four has none.

Let a caller ask for the working of one of these steps by its number and get it back as text: first operand, second operand, OR result, mask and final result, one per line, in 32-bit binary with the signed decimal value. Any other number should be refused with an IllegalArgumentException. Asking must print nothing, and what the steps print must not change.

The three bitwise steps share one shape: OR two operands, then AND with a third. Step three computes (0xfffffff9 | 0xfffffffd) & ~6, step four (4 | 0) & 4, and step seven (0xfffffffc | 4) & ~3. Each stores the answer in a local, prints a constant string and returns nothing. The computed value therefore never leaves the method, and neither does the intermediate OR result.

What explanation there is sits in comments. Step three spells out a few low bits by hand, step seven argues in words about bit 2, and step four says nothing. These are the expressions where a reader benefits most from seeing the bits, because hex literals and complements hide the signed values. A comment also cannot be compared with the expression beside it, so the two can drift apart if an operand changes.

The obvious small move is to print the working from inside the steps, but that alters their standard output, which has to stay as it is. Returning the value from each step is another option, yet it changes the signatures of public methods, which breaks already compiled callers, and it still gives only the final number. A separate method that returns a string avoids both problems: traceBitwiseStep takes the step number, and the caller decides what to do with the text.

The trace must not carry its own copy of the numbers, or it becomes another comment that can go stale. So I move the operands of each bitwise step into a private array, ordered as first, second and mask, and have both the step and the trace read from it. A small helper, orThenAnd, holds the combined expression, so the last line of the trace is the same calculation the step performs. The existing explanations move next to the operands they describe, and step four gains one. The arrays are private and nothing writes to them, so they act as constants.

Take step three. Today the expression gives -7: -7 | -3 is -3, and ~6 is -7, so -3 & -7 is -7. That value lands in the local three and is lost. With the new code the local still receives -7, and traceBitwiseStep(3) returns five lines whose decimal values are -7, -3, -3, -7 and -7. The binary on the first line is twenty-nine ones followed by 001, and the second line ends in 101, so the bit that the OR sets and the mask clears can be read straight down the column.

Step four shows why the formatting needs care. Its operands are 4, 0 and 4, and Integer.toBinaryString gives "100" for 4 and a single "0" for zero, while negative numbers come out at the full 32 digits. Unpadded, the columns would not line up. I right-align the digits in a field of 32 and replace the spaces with zeros, so 4 becomes twenty-nine zeros followed by 100, and zero becomes thirty-two zeros. The signed value in parentheses is appended after the padding, so the replacement never touches the space in front of it.

A number that is not a bitwise step needs a definite answer. Returning null or an empty string would let a wrong number pass quietly, so 1, 0 or 9 all lead to an IllegalArgumentException whose message includes the number. I accept 3, 4 and 7 rather than renumbering the bitwise steps from one, because those numbers match the method names. The lines are joined with a plain newline rather than the platform separator, so the text is identical on every system and simple to compare.

The header comment has to change too. It says the class has eight static methods and that each of them assigns a result and prints, which stops being true once there are helpers and a method that returns text. I narrow that description to the step methods and add a sentence about the trace. The remark about call order still holds, because the only new shared data is the fixed operands.

Tests should pin the full text for steps three, four and seven, since that covers negative operands, zero and the padding. They should also check that 1 and 8 are refused, that asking for a trace writes nothing to standard output, and that each of the three steps still prints its one string exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method assigns the result
- * of a fixed arithmetic or bitwise expression to a local and then writes a constant string to
- * standard output. The methods share no state beyond the output stream, so no call order is
- * required.
+ * Holds fourteen public static int fields and eight static step methods. Each step method assigns
+ * the result of a fixed arithmetic or bitwise expression to a local and then writes a constant
+ * string to standard output. traceBitwiseStep returns the binary working of a bitwise step as text
+ * and prints nothing. The methods share only the output stream and fixed operands, so no call
+ * order is required.
  */
 package com.google.android;
 
@@ -22,6 +23,45 @@
     public static int constantThirteen = 6;
     public static int constantFourteen = 7;
 
+    // Operands of the bitwise steps, in the order first, second, mask: (first | second) & mask.
+    // -7 | -3 gives -3. ~6 is -7, and -3 & -7 gives -7.
+    private static final int[] STEP_THREE_OPERANDS = {0xfffffff9, 0xfffffffd, ~6};
+    // 4 | 0 gives 4, and 4 & 4 gives 4.
+    private static final int[] STEP_FOUR_OPERANDS = {4, 0, 4};
+    // -4 already has bit 2 set, so OR-ing in 4 leaves -4. ~3 equals -4, so the result is -4.
+    private static final int[] STEP_SEVEN_OPERANDS = {0xfffffffc, 4, ~3};
+
+    public static String traceBitwiseStep(int step) {
+        switch (step) {
+            case 3:
+                return formatTrace(STEP_THREE_OPERANDS);
+            case 4:
+                return formatTrace(STEP_FOUR_OPERANDS);
+            case 7:
+                return formatTrace(STEP_SEVEN_OPERANDS);
+            default:
+                throw new IllegalArgumentException("Not a bitwise step: " + step);
+        }
+    }
+
+    private static String formatTrace(int[] operands) {
+        return "  " + formatBits(operands[0])
+                + "\n| " + formatBits(operands[1])
+                + "\n= " + formatBits(operands[0] | operands[1])
+                + "\n& " + formatBits(operands[2])
+                + "\n= " + formatBits(orThenAnd(operands));
+    }
+
+    private static String formatBits(int value) {
+        // toBinaryString drops leading zeros, so pad to 32 digits to keep the columns aligned.
+        String bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        return bits + " (" + value + ")";
+    }
+
+    private static int orThenAnd(int[] operands) {
+        return (operands[0] | operands[1]) & operands[2];
+    }
+
     public static void runStepOne() {
         // -1 - 4 gives -5, and -4 * -2 gives 8.
         int one = -1 - 4;
@@ -37,14 +77,12 @@
     }
 
     public static void runStepThree() {
-        // -7 (...11111001) | -3 (...11111101) gives -3. ~6 is -7, and -3 & -7 gives ...11111001,
-        // which is -7.
-        int three = (0xfffffff9 | 0xfffffffd) & ~6;
+        int three = orThenAnd(STEP_THREE_OPERANDS);
         System.out.println("dohuxfssifzfekjmmaolrqdistwytxautwiiszpjvisbuoawrpdifbwbuy");
     }
 
     public static void runStepFour() {
-        int four = (4 | 0) & 4;
+        int four = orThenAnd(STEP_FOUR_OPERANDS);
         System.out.println("dohvisnwoomolpmgoezssjcmxdavnjogkagatnpoabgutegbbqi");
     }
 
@@ -62,8 +100,7 @@
     }
 
     public static void runStepSeven() {
-        // -4 already has bit 2 set, so OR-ing in 4 leaves -4. ~3 equals -4, so the result is -4.
-        int seven = (0xfffffffc | 4) & ~3;
+        int seven = orThenAnd(STEP_SEVEN_OPERANDS);
         System.out.println("dolkspcyeazohwlvvtatadypbafmrturwlgdrakjfnuf");
     }
 
